The toggle's layout is an untyped string. The documentation lists five allowed values (top, bottom, right, left, none), but the component accepts anything. A typo such as "center" or a stray capital letter is stored silently, and renderers have to compare raw strings themselves.

Setting the layout should accept the documented values regardless of case and surrounding blanks, and store them in their lower-case form. Blank means unset. Anything else should be rejected at once with a message naming the allowed values. Renderers also need a typed view of the layout and a simple way to ask whether it is horizontal or vertical.

Today `setLayout` passes its argument straight to `getStateHelper ().put (PropertyKeys.layout, layout)`, and `getLayout` returns whatever `eval` yields, defaulting to null. The allowed values appear in three places: the `PropertyKeys.layout` comment, the getter Javadoc and the setter Javadoc. Nothing enforces them. The comment on `PropertyKeys` even says the listed values are "the ones the documentation allows", which admits the list is documentation only.

The cause of the weakness is that the vocabulary lives in prose rather than in code. A page author who writes `layout="Left"` or `layout="center"` gets no feedback. The string is stored and, probably, ends up compared against lower-case literals somewhere in a renderer, where it quietly matches nothing. Two concrete cases show this. `setLayout ("Left ")` stores "Left " and `getLayout ()` returns "Left ". `setLayout ("center")` stores "center". Neither fails, and neither is a documented layout.

I want the vocabulary to exist as a type. A public nested enum `Layout` with the constants TOP, BOTTOM, RIGHT, LEFT and NONE will do it. Each constant carries its stored string: "top", "bottom", "right", "left" and "none", exactly the values the Javadoc lists, in the same order. A static `fromValue` parses a string by trimming it and lower-casing it with `Locale.ENGLISH`. I use a fixed locale so that a Turkish default locale cannot turn "RIGHT" into something with a dotless i. The parse yields null for null or blank input and throws `IllegalArgumentException` for anything else that does not match. The message lists the allowed values, built from the constants themselves so it can never drift from the enum.

I keep the stored form a string. I could store the enum constant itself in the state helper, but the stored state is part of what gets saved with the view. `getLayout` also has to keep returning a `String`, because subclasses such as `HtmlToggleLink` and `HtmlToggleMenu` extend this class and, per the existing comment, may override the getter to supply a default. Changing the return type of `getLayout` would break any such override. Storing the canonical lower-case string keeps the state format identical for every value that was already correct.

So `setLayout (String)` runs its argument through `Layout.fromValue` and stores the canonical value, or null when the input is null or blank. With the new lines, `setLayout ("Left ")` stores "left" and `getLayout ()` returns "left". `setLayout ("center")` throws `IllegalArgumentException` with the message "Unsupported layout 'center', allowable values are top, bottom, right, left, none". `setLayout ("")` now stores null instead of the empty string. That is a visible difference, but an empty layout was never a documented value, and treating blank as unset is the natural reading. I name this in the task so it is not a surprise.

I considered overloading `setLayout` with a `Layout` parameter. I reject that because JavaBeans introspection, which JSF and EL rely on to find writable properties, handles overloaded setters badly. The `layout` property could end up read-only or bound to the wrong setter depending on method order. A separately named pair, `getLayoutType` and `setLayoutType`, avoids that entirely. `setLayoutType (Layout)` stores `layout.getValue ()`, or null for null, so both setters write the same representation under the same key.

`getLayoutType` deliberately goes through `getLayout ()` rather than reading the state helper directly. A subclass that overrides `getLayout` to supply a default therefore gets that default reflected in the typed view too. It also covers the value-expression path. If the page binds `layout` to an expression, `setLayout` is never called, `eval` resolves the expression, and `getLayout` returns the raw result. That result is not normalized; I say so in the getter Javadoc so nobody assumes otherwise. `getLayoutType` then parses it, so a bound "TOP" still yields `Layout.TOP`, while a bound "center" throws at the point a renderer asks for the type. That is the earliest place the component can notice.

A null from `getLayoutType` means no layout was chosen at all. This is intentionally distinct from `Layout.NONE`, which is an explicit documented choice. I keep those apart rather than collapsing unset into NONE, because collapsing would change what `getLayout` implies for subclasses that rely on a null to apply their own default.

For renderers, `isHorizontalLayout` and `isVerticalLayout` answer the question they most likely need: does the widget sit beside or above and below? The enum carries `isHorizontal` (LEFT, RIGHT) and `isVertical` (TOP, BOTTOM). The component methods return false when the layout is unset, so NONE and null are neither. The test should pin that NONE gives false for both, and that a component with no layout set gives false for both without throwing.

Edge cases beyond those already covered: whitespace-only strings such as "   " parse to null like the empty string. Mixed case such as "BoTtOm" parses to BOTTOM. Input with interior text such as "top left" fails, because only surrounding blanks are trimmed. The exception message quotes the original argument, not the trimmed one, so the author sees exactly what was passed. `fromValue` never returns NONE for an unknown value; only "none" itself maps there.

Other parts of the file need to follow. The `PropertyKeys` comment should point at `Layout` as the source of accepted values instead of "the documentation". The `layout` key's own comment should say that values are matched without regard to case or surrounding blanks. The `setLayout` Javadoc needs an `@throws IllegalArgumentException`. The new enum and the `toLowerCase` call need `java.util.Locale`, so that import is added next to the existing one.

Tests should pin several things. All five values round-trip through `setLayout` and `getLayout` unchanged. Upper case and padded input are stored in canonical form. Blank and null both clear to null. An unknown value throws, and the message lists all five values in declaration order. `setLayoutType` and `setLayout` produce identical `getLayout` results. `getLayoutType` reflects a value resolved through a value expression. The existing defaults of the other properties, `disabled`, `disabledClass`, `enabledClass` and `width`, need no change and their getters and setters are not touched.

Callers of `setLayout` that pass documented lower-case values see no difference at all. The constructor, the state keys and the other accessors stay as they are.

@@ -1,6 +1,8 @@
 package com.talrero.caf.faces.component.toggle.html;
 
 import com.talrero.caf.faces.component.toggle.Toggle;
+
+import java.util.Locale;
 
 /**
  * Sub class of Toggle to wrap toggle components.
@@ -15,7 +17,7 @@
 
     /**
      * State keys for the multi-way toggles; the constant names are the stored keys, and the layout
-     * values listed are the ones the documentation allows.
+     * values listed are the ones {@link Layout} accepts.
      */
     enum PropertyKeys {
         /**
@@ -43,6 +45,8 @@
          *       <li>left</li>
          *       <li>none</li>
          *    </ul>
+         * Values given to the setter are matched without regard to case or
+         * surrounding blanks and stored in lower case.
          */
         layout,
 
@@ -50,6 +54,86 @@
          * The width of the widget.  Any valid CSS width is okay.
          */
         width,
+    }
+
+    /**
+     * The layouts a toggle may be rendered with.  Each constant carries the value
+     * stored for it under {@link PropertyKeys#layout}.
+     */
+    public enum Layout {
+        /** The top layout */
+        TOP ("top"),
+
+        /** The bottom layout */
+        BOTTOM ("bottom"),
+
+        /** The right layout */
+        RIGHT ("right"),
+
+        /** The left layout */
+        LEFT ("left"),
+
+        /** No layout */
+        NONE ("none");
+
+        private final String value;
+
+        Layout (final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value stored for this layout
+         * @return stored value
+         */
+        public String getValue () {
+            return value;
+        }
+
+        /**
+         * Whether this layout places the widget to a side
+         * @return true for left and right
+         */
+        public boolean isHorizontal () {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Whether this layout places the widget above or below
+         * @return true for top and bottom
+         */
+        public boolean isVertical () {
+            return this == TOP || this == BOTTOM;
+        }
+
+        /**
+         * Parses a layout value, ignoring case and surrounding blanks.
+         * @param value value to parse
+         * @return the matching layout, or null if the value is null or blank
+         * @throws IllegalArgumentException if the value is not an allowable layout
+         */
+        public static Layout fromValue (final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim ().toLowerCase (Locale.ENGLISH);
+            if (normalized.length () == 0) {
+                return null;
+            }
+            for (final Layout layout : values ()) {
+                if (layout.value.equals (normalized)) {
+                    return layout;
+                }
+            }
+            final StringBuilder allowed = new StringBuilder ();
+            for (final Layout layout : values ()) {
+                if (allowed.length () > 0) {
+                    allowed.append (", ");
+                }
+                allowed.append (layout.value);
+            }
+            throw new IllegalArgumentException ("Unsupported layout '" + value + "', allowable values are " + allowed);
+        }
     }
 
     /**
@@ -118,11 +202,40 @@
      *      <li>left</li>
      *      <li>none</li>
      *   </ul>
+     * The value is returned as stored, or as resolved from a value expression without normalizing.
      * @return layout for the rendered widget
      */
     public String getLayout () {
         // No layout default here; a subclass may override the getter to supply one.
         return (String) getStateHelper ().eval (PropertyKeys.layout, null);
+    }
+
+    /**
+     * Gets the layout for the rendered widget as a typed value.
+     * @return layout, or null if none is set
+     * @throws IllegalArgumentException if the layout is not an allowable value
+     */
+    public Layout getLayoutType () {
+        // Goes through getLayout so that a subclass default is honoured.
+        return Layout.fromValue (getLayout ());
+    }
+
+    /**
+     * Whether the widget is laid out to the left or right
+     * @return true for a left or right layout
+     */
+    public boolean isHorizontalLayout () {
+        final Layout layout = getLayoutType ();
+        return layout != null && layout.isHorizontal ();
+    }
+
+    /**
+     * Whether the widget is laid out at the top or bottom
+     * @return true for a top or bottom layout
+     */
+    public boolean isVerticalLayout () {
+        final Layout layout = getLayoutType ();
+        return layout != null && layout.isVertical ();
     }
 
     /**
@@ -134,10 +247,20 @@
      *      <li>left</li>
      *      <li>none</li>
      *   </ul>
+     * Case and surrounding blanks are ignored; a blank value clears the layout.
      * @param layout layout for the rendered widget
+     * @throws IllegalArgumentException if the layout is not an allowable value
      */
     public void setLayout (final String layout) {
-        getStateHelper ().put (PropertyKeys.layout, layout);
+        setLayoutType (Layout.fromValue (layout));
+    }
+
+    /**
+     * Sets the layout for the rendered widget as a typed value.
+     * @param layout layout, or null to clear it
+     */
+    public void setLayoutType (final Layout layout) {
+        getStateHelper ().put (PropertyKeys.layout, layout == null ? null : layout.getValue ());
     }
 
     /**
